BaseLayerView works out its centred layer square twice, once when it sets the layer bounds and again in getStandarLayoutHeight. The two copies can drift apart. The square's size and position should be defined in one place, with every result exactly as it is today.

Two methods each build the same geometry from scratch. Both setLayoutBounds and getStandarLayoutHeight create a DisplayMetrics and fill it from MoboSDK's activity window manager. Both take 90% of the shorter screen side with the same cast, and both compute the top as heightPixels / 2 - width / 2. The Javadoc on getStandarLayoutHeight promises that it returns the top offset "of the same centred square that setLayoutBounds uses". Today that promise holds only because the two copies match. Changing the 0.9 factor or the rounding in one method would quietly break it.

I move the shared pieces into three private helpers. One reads the display metrics, one gives the square's side, and one gives the square's top. setLayoutBounds keeps its own left calculation, because only it needs one, and passes the helper results to EventManager. getStandarLayoutHeight becomes a single return of the top helper. I considered having getStandarLayoutHeight call setLayoutBounds, or storing the computed values in fields. Both are worse. The first would push new bounds to EventManager as a side effect of a getter. The second would go stale after rotation, and fields set from the constructor are awkward anyway, as the constructor's own comment warns. The explanatory comment with the example values moves onto the side helper, where the formula now lives. The Javadoc on getStandarLayoutHeight stays true as written.

Every value stays the same. For 1080x1920 the side is (int)(1080 * 0.9) = 972, left is 540 - 486 = 54, and top is 960 - 486 = 474. This holds both before and after, so EventManager still receives (54, 474, 972, 972) and getStandarLayoutHeight still returns 474. For a landscape 1920x1080 screen the side is 972, left is 960 - 486 = 474, and top is 540 - 486 = 54, again unchanged. The top helper recomputes the side instead of taking it as a parameter. That costs one multiplication but gives exactly the same integer.

The helpers are private, so subclasses and callers see nothing new, and the public method names stay as they are. A test should assert that getStandarLayoutHeight equals the top passed to EventManager.setLayoutBounds for both a portrait and a landscape display.

@@ -46,16 +46,29 @@
 	}
 
 	public void setLayoutBounds(Context context) {
+		DisplayMetrics displayMetrics = readDisplayMetrics();
+		int width = squareSide(displayMetrics);
+		int left = displayMetrics.widthPixels / 2 - width / 2;
+		int top = squareTop(displayMetrics);
+		EventManager.getInstance().setLayoutBounds(left, top, width, width);
+	}
+
+	private DisplayMetrics readDisplayMetrics() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		MoboSDK.getInstance().getActivity().getWindowManager()
 				.getDefaultDisplay().getMetrics(displayMetrics);
-		// The square's side is 90% of the shorter screen side, centred on the screen. Example:
-		// 1080x1920 gives width 972, left 540-486=54, top 960-486=474.
-		int width = (int) (Math.min(displayMetrics.widthPixels,
+		return displayMetrics;
+	}
+
+	// The square's side is 90% of the shorter screen side, centred on the screen. Example:
+	// 1080x1920 gives width 972, left 540-486=54, top 960-486=474.
+	private static int squareSide(DisplayMetrics displayMetrics) {
+		return (int) (Math.min(displayMetrics.widthPixels,
 				displayMetrics.heightPixels) * 0.9);
-		int left = displayMetrics.widthPixels / 2 - width / 2;
-		int top = displayMetrics.heightPixels / 2 - width / 2;
-		EventManager.getInstance().setLayoutBounds(left, top, width, width);
+	}
+
+	private static int squareTop(DisplayMetrics displayMetrics) {
+		return displayMetrics.heightPixels / 2 - squareSide(displayMetrics) / 2;
 	}
 
 	public void handleResult(ModelReturnMessage result) {
@@ -86,13 +99,7 @@
 	 * On 1080x1920 it is 474.
 	 */
 	public int getStandarLayoutHeight() {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		MoboSDK.getInstance().getActivity().getWindowManager()
-				.getDefaultDisplay().getMetrics(displayMetrics);
-		int width = (int) (Math.min(displayMetrics.widthPixels,
-				displayMetrics.heightPixels) * 0.9);
-		int top = displayMetrics.heightPixels / 2 - width / 2;
-		return top;
+		return squareTop(readDisplayMetrics());
 	}
 
 	@Override
